Adding pictures to a comment does more work on the UI thread than it needs to. After a camera shot, the scaled copy that was just written is opened again only to learn its size, which is already known at that point. When several pictures come back from the selector, the stored user is read again for every one of them, although it is the same user throughout. Please remove this repeated work so that pictures appear in the grid sooner. The stored sizes, server names, picture order and trimming must stay as they are.

Two methods named resultForImages turn a finished pick into grid items. One takes the single path of a camera copy, the other takes the path and thumbnail lists from the selector. Both run in response to an activity result, so the user waits on the UI thread until they return. Each does work whose answer is already at hand, and that is the cost I want to remove.

The camera case is the clearer one. The caller holds the bitmap b, writes it out through writeBitmapToFile, and on success calls resultForImages with nothing but the path. The method then builds a BitmapFactory.Options with inJustDecodeBounds set and opens that file to read back its width and height. The header read is cheap next to a full decode, but it is still file access for two numbers that b can give directly.

The selector case repeats a different step. Inside the loop, each round fetches the object stored under APP_USER_KEY, takes its id or falls back to 1001, and parses it to a number for buildImageName. Nothing in the loop body changes that user. The cost of readObject is probably that of restoring a stored object, so doing it once per picture scales with the pick for no benefit.

For the camera path I pass the width and height along with the path. Measuring inside the method would keep the signature shorter, but it would also keep the file access. Handing over the bitmap itself would work too, yet the method needs only two integers, and integers make it plain that no pixels are used. The method is private, so the wider parameter list touches only the one call inside onActivityResult.

For the user id I move the read, the fallback and the parse into one small private method that returns an int. The camera method calls it once, as it effectively does today, and the list method calls it once ahead of the loop. Simply hoisting the lines out of the loop would also do, but the two methods already hold the same block twice, and one home keeps the 1001 rule in a single place. The method still assigns loginBean, because that field is refreshed today whenever a picture is added and I do not want to lose that.

An empty pick needs some care. At present the loop body never runs for an empty list, so the user is not read, loginBean is not reassigned, and a stored id that is not numeric cannot throw. Calling the new method unconditionally before the loop would change all three. I therefore read the id only when the list has at least one entry and use 0 otherwise, a value the loop never sees. The trimming and the setAdapter call after the loop still run as before.

I leave the header read in the selector loop, since nobody has decoded those files at that point and the size is really unknown. I also keep a fresh Options object for each picture. Sharing one looks like a further saving, but if a file cannot be opened, the outWidth and outHeight of the previous picture could remain in it and be stored for the wrong item. The allocation is negligible, so the risk is not worth taking.

Take a camera copy where b is 450 wide and 600 high. Under the present lines the file is written, opened again, and setPw receives 450 and setPh 600 from the decoded bounds. Under the new lines the same 450 and 600 come from b.getWidth() and b.getHeight(), with no second open. Now take three pictures from the selector with a stored id of "42". Today that means three reads of the stored user and three parses, giving 42 each time. Afterwards it is one read and one parse, and buildImageName still receives 0, 1 and 2 together with 42.

Failure cases keep their shape. writeBitmapToFile returns false for a null bitmap, so asking b for its size inside the successful branch is safe. A non-numeric id still raises NumberFormatException before any item of that pick enters imgItems, because the first parse already comes ahead of the first insertion today. The null check on the two lists stays first, so nothing is read when either is missing.

A test should pin down that a camera item carries the dimensions of the written bitmap, that a pick of three reads the stored user once and yields items in the same front-first order, and that an empty pick leaves loginBean untouched. It should also cover the fallback to 1001 when no user is stored, in both methods. The decode, rotation and compression of the camera picture still happen on the UI thread. Moving them away would raise the question of what a commit does while a picture is pending, so I keep that apart from this work.

@@ -476,6 +476,19 @@
         }
     }
 
+    /**
+     * Reads the stored user into loginBean and returns the id used in server picture names.
+     * Without a stored user the id is 1001. A stored id must be numeric text, or Integer.parseInt
+     * throws NumberFormatException. The read goes to the preferences, so callers adding several
+     * pictures call this once for all of them.
+     */
+    private int readPicUserId() {
+        loginBean = (LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance()).readObject("APP_USER_KEY");
+        String userid = "1001";
+        if (null != loginBean) userid = loginBean.id;
+        return Integer.parseInt(userid);
+    }
+
     /*
      * 从gridview中删除图片
      */
@@ -514,26 +527,20 @@
      * 处理选择拍照后的结果回传数据
      *
      * @param localPath
-     */
-    private void resultForImages(String localPath) {
+     * @param width     图片宽度(像素)
+     * @param height    图片高度(像素)
+     */
+    private void resultForImages(String localPath, int width, int height) {
         // The scaled camera copy serves as both the full picture and the thumbnail.
         ForumPublishContentImgsItem forumPublishContentImgsItem = new ForumPublishContentImgsItem();
         forumPublishContentImgsItem.setLocalPic(localPath);
         forumPublishContentImgsItem.setLocalthbPic(localPath);
 
-        // inJustDecodeBounds reads only the image header, so width and height are known without
-        // loading the pixels.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(localPath, opts);
-        forumPublishContentImgsItem.setPw(opts.outWidth);
-        forumPublishContentImgsItem.setPh(opts.outHeight);
-        // Without a stored user, the id 1001 is used in the server name. A stored id must be
-        // numeric text, or Integer.valueOf throws NumberFormatException.
-        loginBean = (LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance()).readObject("APP_USER_KEY");
-        String userid = "1001";
-        if (null != loginBean) userid = loginBean.id;
-        String picName = MiscUtils.buildImageName(0, Integer.valueOf(userid));
+        // The caller has just written this picture and knows its size, so the file is not opened
+        // again here.
+        forumPublishContentImgsItem.setPw(width);
+        forumPublishContentImgsItem.setPh(height);
+        String picName = MiscUtils.buildImageName(0, readPicUserId());
         forumPublishContentImgsItem.setPic(picName);
         forumPublishContentImgsItem.setThbpic(MiscUtils.buildThumbName(picName));
 
@@ -553,10 +560,17 @@
     private void resultForImages(List<String> localPathArr, List<String> thumbPathArr) {
         if (localPathArr == null || thumbPathArr == null)
             return;
-        for (int i = 0, len = localPathArr.size(); i < len; i++) {
+        int len = localPathArr.size();
+        // All pictures of one round belong to the same user, so the stored user is read once, and
+        // not at all when nothing was picked.
+        int userid = len > 0 ? readPicUserId() : 0;
+        for (int i = 0; i < len; i++) {
             String localPath = localPathArr.get(i);
             String thumbPath = thumbPathArr.get(i);
 
+            // inJustDecodeBounds reads only the image header, so width and height are known
+            // without loading the pixels. Fresh options keep one picture's size from reaching the
+            // next when a file cannot be read.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localPath, opts);
@@ -567,13 +581,9 @@
 
             forumPublishContentImgsItem.setPw(opts.outWidth);
             forumPublishContentImgsItem.setPh(opts.outHeight);
-            loginBean = (LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance()).readObject("APP_USER_KEY");
-            String userid = "1001";
-            if (null != loginBean)
-                userid = loginBean.id;
             // The loop index goes into the server name, so pictures picked together get distinct
             // names.
-            String picName = MiscUtils.buildImageName(i, Integer.valueOf(userid));
+            String picName = MiscUtils.buildImageName(i, userid);
             forumPublishContentImgsItem.setPic(picName);
             forumPublishContentImgsItem.setThbpic(MiscUtils.buildThumbName(picName));
 
@@ -834,7 +844,8 @@
                 String filePath = FilePathUtils.buildPath(StorageManager.getInstance(this).getConfig().getImagePath(), fileName);
                 try {
                     if (writeBitmapToFile(b, filePath)) {
-                        resultForImages(filePath);
+                        // The written copy has exactly the size of b.
+                        resultForImages(filePath, b.getWidth(), b.getHeight());
                         // The full camera picture is deleted only once a scaled copy has been written.
                         FileUtils.deleteFile(new File(cameraFile));
                     }
